Rescue-flow requests capture the auth token, API version, system name, base URL and SSL settings when the endpoint method is called, not when the request is actually sent. If an Observable is built early and subscribed later, or retried after the token has been refreshed, it still carries the stale values. The token and other header values should be read at the moment each subscription sends the request, and read again on every retry. The class comments should describe this timing. A missing configuration should reach the subscriber as an error instead of being thrown from the endpoint call.

Today doRequest evaluates every argument to AppHelper.post as soon as it runs: baseUrl, sslSocketFactory, trustManager, prefs.getToken(), prefs.getApiVersion() and systemName. It then returns whatever Observable post hands back. The endpoint methods call doRequest directly, so all of those values are fixed at the moment getHospitalList, addSiteRecord and the others are invoked. Nothing is re-read when the Observable is subscribed. The systemName javadoc even says that whatever value the field holds "at call time" is what gets sent, which is accurate for the present code.

That timing is wrong for a flow like rescue, where a caller can build a request, hand the Observable around and subscribe later. RescueViewModel returns the result of addSiteRecord straight to its caller, which suggests exactly that. The common recovery pattern of retrying after a token refresh also cannot work. If post returns a cold Observable, which is probably the case for an HTTP wrapper, a retry resubscribes to that same Observable, and it was built with the old token string.

Take an example. The token in prefs is "A" when confirmVisitHospital(1, 5, 9, 3) is called, and it is refreshed to "B" before the result is subscribed. Under the present lines the request goes out with "A". Any retry also goes out with "A", because the string was already handed to post. I want the first subscription to send "B", and a retry after yet another refresh to "C" to send "C".

The fix that fits is to make doRequest return io.reactivex.Observable.defer around the AppHelper.post call. The supplier runs once per subscription, so every field and prefs lookup happens when a subscriber actually arrives, and again on each resubscription. The file already uses RxJava 2 types by their fully qualified names, so I keep that style for Observable and ObservableSource. I import java.util.concurrent.Callable, the supplier type that defer takes in RxJava 2. I write the supplier as an anonymous class rather than a lambda, since nothing in the file shows lambdas are available. That means the three parameters of doRequest become final. This is source-compatible for any caller, because final on parameters does not change the signature. The outer fields are read through the enclosing instance when call() runs, which is the whole point.

I considered two alternatives. One is to change each endpoint method to defer its own work. That would repeat the same wrapper four times, when doRequest is already the single funnel all four go through. The other is to pass prefs itself into AppHelper.post so it reads the token later. That would mean changing a helper shared with the other API classes, and it would still leave systemName, baseUrl and the SSL fields captured early. Deferring inside doRequest covers every value at once and keeps the public signature, including the generic return type ApiResponse<T>, unchanged.

There are edge cases to weigh. If prefs is null, the present code throws a NullPointerException synchronously out of the endpoint method. With defer, the exception thrown inside call() is delivered to the subscriber's onError instead. Callers that subscribe with an error handler will see it there. Any caller that relied on a try/catch around the method call would no longer catch it, so the class comment must say so. A second difference: if post happened to start work eagerly, an Observable that is never subscribed would now send nothing. That is the expected Rx contract, but it is a visible change. Multiple subscribers to one returned Observable now each trigger their own post call, with freshly read values. That is what makes retries send the current token.

The comments have to follow the behaviour. The header block currently says doRequest passes the values to AppHelper.post and that the fields must be set "before any call". Both become inaccurate: the values are passed on subscription, and the requirement moves to "before subscription". The systemName javadoc's "at call time" is now false, so it should say the value is read each time a returned Observable is subscribed. baseUrl and the two SSL fields behave the same way and currently carry no comment. A short note on baseUrl pointing at the SSL fields below keeps readers from assuming only systemName is live. The inline comment in doRequest itself states the per-subscription read and the retry consequence.

AppHelper configures the singleton by assigning baseUrl, prefs and systemName right after constructing it, and it assigns them before handing the instance to anything else. That wiring still works, and values assigned later than before would now also be honoured. The endpoint methods, their argument models and the Object.class response types stay exactly as they are, so the confirmVisitHospital comment about untyped data remains true.

A test should pin down three things. Swapping the token returned by prefs between calling an endpoint and subscribing makes the request carry the new token. Resubscribing, or applying retry after a second swap, makes the new request carry the second token. With prefs left null, calling an endpoint returns normally and the subscriber receives a NullPointerException through onError. A check that an unsubscribed Observable never reaches AppHelper.post would also guard the laziness.

@@ -1,9 +1,13 @@
 /*
  * Sends rescue-flow requests. Each public method wraps its arguments in a model object, builds an
  * ApiRequest with an empty second argument, and calls doRequest with an endpoint name and a
- * response class. doRequest passes several values to AppHelper.post: the token and API version
- * from prefs, the systemName field, the fixed "rescue-flow" segment, and then requestPath. prefs,
- * systemName, baseUrl and the SSL fields must therefore be set before any call.
+ * response class. doRequest returns a deferred Observable: only when it is subscribed does it pass
+ * several values to AppHelper.post: the token and API version from prefs, the systemName field,
+ * the fixed "rescue-flow" segment, and then requestPath. These values are read again on every
+ * subscription, so a retry sends the token that is current at that moment. prefs, systemName,
+ * baseUrl and the SSL fields must be set before the returned Observable is subscribed; if one of
+ * them is missing, the failure reaches the subscriber as an error instead of being thrown by the
+ * endpoint method.
  */
 package app.network.api;
 
@@ -23,15 +27,21 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import java.util.concurrent.Callable;
+
 public class RescueApi {
 
     public static RescueApi instance;
 
     public AppConfig prefs;
     /**
-     * Read on every request, so whatever value it holds at call time is what gets sent.
+     * Read each time a returned Observable is subscribed, so whatever value it holds at that moment
+     * is what gets sent, not the value it held when the endpoint method was called.
      */
     public String systemName;
+    /**
+     * Like systemName, this and the two SSL fields below are read at subscription time.
+     */
     public String baseUrl;
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
@@ -39,8 +49,16 @@
     public RescueApi(Context context) {
     }
 
-    public final <T> io.reactivex.Observable<ApiResponse<T>> doRequest(String requestPath, ApiRequest request, Class<T> responseType) {
-        return AppHelper.post(baseUrl, sslSocketFactory, trustManager, prefs.getToken(), prefs.getApiVersion(), systemName, "rescue-flow", requestPath, request, responseType);
+    public final <T> io.reactivex.Observable<ApiResponse<T>> doRequest(final String requestPath, final ApiRequest request, final Class<T> responseType) {
+        // Nothing is read from the fields or prefs until the returned Observable is subscribed, and
+        // every subscription, including a retry, reads them again. A token refreshed after this
+        // method returns is therefore picked up by the next subscription.
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<ApiResponse<T>>>() {
+            @Override
+            public io.reactivex.ObservableSource<ApiResponse<T>> call() {
+                return AppHelper.post(baseUrl, sslSocketFactory, trustManager, prefs.getToken(), prefs.getApiVersion(), systemName, "rescue-flow", requestPath, request, responseType);
+            }
+        });
     }
 
     /**
